Every multipart upload copies all plain parameters into a temporary map, only to walk that copy once and build the text parts from it. This per-request work serves no purpose. Multipart requests should be assembled without the extra pass, with parts, their order and all other request kinds unchanged.

createCall fills fields from params for every kind of request. For GET that map goes to the service, so the copy earns its place. In the multipart branch it does not: orderedParams is held back by the !multipart check, so fields is just a second copy of params, read once to fill textParts and then dropped. Every parameter is hashed and given a map entry twice. The gain per call is modest, but this sits on the path of every upload, and NetworkUtils sends MULTIPART requests with both params and orderedParams.

I want the multipart branch to read params directly and fields to be filled only when the call is not multipart. Handing the caller's map straight to the service for GET would save another copy, but I reject that: the merge with orderedParams needs a map of its own, and a returned Call would probably then depend on a map the caller can still change. In the multipart branch nothing of params escapes except through textParts, which is already a separate map. I keep the declaration of fields where it is; an empty LinkedHashMap costs next to nothing and the GET branch stays untouched.

Take params {a=1, b=2} and orderedParams {photo=/tmp/p.jpg} with MULTIPART and POST. Today a and b go into fields, then into textParts, so four insertions produce two text parts. Afterwards there are two insertions and the same two parts, a before b, with photo still handled as a file. With GET and the same maps, fields still holds a, b, photo in that order.

The one trap is a null params. Today the loop then runs over an empty map; reading params directly needs its own null check, otherwise an upload with files only would throw. A test should pin that case, the order of text parts for an insertion-ordered params, and a key present in both maps of a form POST, which must keep its position from params and take the orderedParams value.

@@ -120,19 +120,24 @@
             boolean multipart = RequestType.MULTIPART == requestType && HttpMethod.GET != method;
             // The LinkedHashMap puts params first and then orderedParams in insertion order. A key
             // present in both takes the orderedParams value but keeps its earlier position from
-            // params.
+            // params. A multipart call leaves the map empty, since its parts are built straight
+            // from params and orderedParams.
             Map<String, String> fields = new LinkedHashMap<>();
-            if (params != null) fields.putAll(params);
-            if (orderedParams != null && !multipart) fields.putAll(orderedParams);
+            if (!multipart) {
+                if (params != null) fields.putAll(params);
+                if (orderedParams != null) fields.putAll(orderedParams);
+            }
             if (HttpMethod.GET == method) {
                 return service.getWithHeaders(fullUrl, fields, headerMap);
             }
             if (multipart) {
                 Map<String, RequestBody> textParts = new LinkedHashMap<>();
-                // In multipart mode fields holds only params, so each plain parameter becomes a
-                // text part and orderedParams is left for the file parts below.
-                for (Map.Entry<String, String> entry : fields.entrySet()) {
-                    textParts.put(entry.getKey(), RequestBodyUtils.createTextBody(entry.getValue()));
+                // Each plain parameter becomes a text part, read straight from params in that map's
+                // own order. orderedParams is left for the file parts below.
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        textParts.put(entry.getKey(), RequestBodyUtils.createTextBody(entry.getValue()));
+                    }
                 }
                 List<MultipartBody.Part> files = new ArrayList<>();
                 if (orderedParams != null) {
